Downloading a file is fragile today. The body is written straight over tmp.png or tmp.mdp, so a connection that drops halfway leaves a truncated file in place of the previous good one. If the files/tmp folder does not exist, the download fails with the "cannot save in device" message. A read error from the network is also reported as that device-save message. Cancelling the task does not stop the copy either.

Downloads should only replace the existing file once the whole body has arrived, and the size should be checked when the server reports one. The folder should be created if it is missing. Network failures should show the network message. A cancelled or failed download should leave nothing half-written behind.

Today doInBackground runs the request and gets an InputStream from response.body().byteStream(). It computes the tmp path under getFilesDir(), picks tmp.png for READER permission and tmp.mdp otherwise, and opens a FileOutputStream directly on that final name. It then copies in 4 KB chunks until read returns -1. Every IOException raised in that block after the byteStream() call, which has its own catch, lands in a single catch, which sets message_warning_cannot_save_in_device. The finally block closes both streams.

Several weaknesses come out of that shape. The target file is truncated the moment the FileOutputStream is opened, so a download that fails partway leaves a corrupted tmp.mdp or tmp.png where a good one may have been. The directory is never created here. It may well be created elsewhere by native code, but that still has to be checked. If it is missing, the FileOutputStream constructor throws FileNotFoundException, and the user is told the device cannot save rather than anything more useful. A read failure from the network stream goes through the same catch, so a dropped connection is reported as a storage problem, even though the code above it maps network IOExceptions to message_network_error. The loop also never looks at isCancelled(). A cancelled task keeps pulling the whole body from the server and writing it to disk, and only the reporting of the result is suppressed.

The approach I want is the usual one for a file that readers depend on. The body goes into a sibling file with a ".part" suffix, and that file is renamed over the target only after the stream has been read to the end and flushed and closed. On Android the rename is a plain Linux rename within one directory, so it replaces the target in one step. If renameTo returns false, I report the device-save message and leave the old file alone. I considered deleting the target first and then renaming, but that reintroduces the window in which neither file is valid, so I don't.

The output stream has to be closed before the rename, so I close it explicitly inside the try and set fos to null. The finally block then only closes what is still open. A close failure at that point is a write-side problem, so letting it reach the existing outer catch with the device-save message is correct.

To tell network failures from storage failures, I wrap only is.read(buf) in its own try. An IOException there sets message_network_error and returns null. Writes, flush, close and the constructor still fall through to the outer catch with the device-save message. That matches what the old comment claimed for write failures, and it makes read failures consistent with the byteStream() handling just above.

For truncation I read contentLength() right next to byteStream(). It sits in the same try, because in this OkHttp generation the ResponseBody accessors declare IOException, and that try already maps to the network message. I count the bytes written. When the expected length is zero or more and differs from the total, I set the network message and return null, which means the partial file gets deleted. When the server sends no length, contentLength() returns -1 and no check is done. That also covers transparently decompressed responses, where the header is dropped.

For the directory, I build a File for the path and call mkdirs() only when isDirectory() is false. If that also fails, I set the device-save message and return before touching the network stream any further. I keep the PaintActivity.nSetTmpFolder call where it is, before the directory check, so the native side gets the same path at the same moment as before. I also build the target and part files with new File(dir, name), which yields the same path + "/" + fileName string as before.

Cancellation is checked at the top of each loop iteration. When isCancelled() is true, I return null without setting a message. AsyncTask calls onCancelled instead of onPostExecute in that case, and onCancelled already nulls mCallback, so nothing observes the message anyway. The finally block removes the part file.

The finally block decides about cleanup with a completed flag. It is set only after the rename succeeds. If the flag is still false and the part file exists, the file is deleted. That covers every early return: the cancel, a read error, a length mismatch, a rename failure, and also the outer catch. It runs after the streams are closed, so the delete is not fighting an open descriptor.

Take an example: a 10000-byte .mdp with Content-Length 10000, where the connection dies after 8192 bytes. Today the read throws, tmp.mdp holds 8192 bytes, and the callback gets message_warning_cannot_save_in_device. With the new lines the read failure sets message_network_error, tmp.mdp.part is deleted, and whatever tmp.mdp held before is untouched. If the stream instead ends cleanly at 8192, the check compares 8192 with 10000, reports the network message and discards the part file. Today that case would probably surface as an exception from OkHttp, or if not, as a silent success with a short file.

A second example is a fresh install where files/tmp does not exist yet and the download is a READER png. Today that gives FileNotFoundException and the device-save message. With the change, the folder is created, tmp.png.part is written and renamed, and onSuccess receives "tmp.png" exactly as before.

Callers are unaffected in their API. The constructor, the Callback interface, the three execute parameters and the file names passed to onSuccess all stay the same. PaintManager builds the task with SpinnerItemSelectedListener, DraftComicItemCallback and ImageFileCallback, and those keep working without change. What a caller can notice is that failures now sometimes carry the network message instead of the device-save message. A failed download also no longer destroys the previous tmp file, and the finally block tries to delete its ".part" file. The file header comment and the comment above the copy loop both describe the old behaviour, so both need rewriting. The File objects for the folder, target and part file need java.io.File imported alongside the other java.io imports.

A test should pin down several cases with a mock server. A full body should end up renamed to the right name for each permission. A short body under a declared Content-Length should report the network message and leave no ".part" file, with a pre-existing tmp file still intact. A missing tmp directory should be created. A task cancelled mid-stream should leave no partial file.

@@ -2,9 +2,13 @@
  * Downloads a file from a URL on a background thread into the app's files/tmp folder and passes
  * the written file name to a Callback. The file is named tmp.png for READER permission and tmp.mdp
  * otherwise. doInBackground builds the request through ApiUtils and turns HTTP errors or network
- * failures into mMessage. It also points the native temp folder at the same directory before
- * writing. onPostExecute reports onSuccess with the file name or onFailure with mMessage;
- * onCancelled clears the callback so nothing is reported after cancellation.
+ * failures into mMessage. It also points the native temp folder at the same directory, creating the
+ * directory if needed, before writing. The body is streamed into a ".part" file next to the target,
+ * checked against the Content-Length when the server sends one, and only then renamed over the
+ * target, so an interrupted, truncated or cancelled download leaves any previous file untouched and
+ * removes the partial one. Read failures report the network error message, write failures the
+ * device-save message. onPostExecute reports onSuccess with the file name or onFailure with
+ * mMessage; onCancelled clears the callback so nothing is reported after cancellation.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -18,6 +22,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +34,9 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = FileApiTask.class.getSimpleName();
 
+	/** ダウンロード途中のファイルに付ける接尾辞 */
+	private static final String PART_SUFFIX = ".part";
+
 	public interface Callback {
 		void onSuccess(String path);
 		void onFailure(String message);
@@ -79,9 +87,13 @@
 
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File partFile = null;
+		boolean completed = false;
 		try {
+			long expectedLength;
 			try {
 				is = response.body().byteStream();
+				expectedLength = response.body().contentLength();
 			} catch (IOException e) {
 				mMessage = context.getString(R.string.message_network_error);
 				return null;
@@ -92,6 +104,13 @@
 
 			// 一時置き場
 			PaintActivity.nSetTmpFolder(path + "/");
+
+			// 保存先フォルダが無ければ作成
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				mMessage = context.getString(R.string.message_warning_cannot_save_in_device);
+				return null;
+			}
 
 			String fileName;
 			if (Permission.READER.equals(permission)) {
@@ -100,21 +119,51 @@
 				fileName = "tmp.mdp";
 			}
 
+			File destFile = new File(dir, fileName);
+			partFile = new File(dir, fileName + PART_SUFFIX);
+
 			// 保存処理
-			fos = new FileOutputStream(path + "/" + fileName);
-
-			// Streams the body in 4 KB chunks until read returns -1; both streams are closed in
-			// finally, ignoring close errors, and a write failure returns null with the
-			// device-save message.
+			fos = new FileOutputStream(partFile);
+
+			// Streams the body in 4 KB chunks into the part file until read returns -1, stopping
+			// early when the task is cancelled. A read failure returns null with the network
+			// message; a write failure returns null with the device-save message. Both streams
+			// are closed in finally, ignoring close errors, and an unfinished part file is deleted.
 			byte[] buf = new byte[4 * 1024];
+			long total = 0;
 			for (; ; ) {
-				int len = is.read(buf);
+				if (isCancelled()) {
+					return null;
+				}
+				int len;
+				try {
+					len = is.read(buf);
+				} catch (IOException e) {
+					mMessage = context.getString(R.string.message_network_error);
+					return null;
+				}
 				if (len == -1) {
 					break;
 				}
 				fos.write(buf, 0, len);
+				total += len;
 			}
 			fos.flush();
+			fos.close();
+			fos = null;
+
+			// 途中で切れたダウンロードは破棄する
+			if (expectedLength >= 0 && total != expectedLength) {
+				mMessage = context.getString(R.string.message_network_error);
+				return null;
+			}
+
+			// 完全に受信できた場合のみ本来のファイル名に置き換える
+			if (!partFile.renameTo(destFile)) {
+				mMessage = context.getString(R.string.message_warning_cannot_save_in_device);
+				return null;
+			}
+			completed = true;
 
 			return fileName;
 		} catch (IOException e) {
@@ -132,6 +181,9 @@
 				} catch (IOException e) {
 				}
 			}
+			if (!completed && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 
 		return null;
